Stopping the countdown does not fully stop it. The delayed first number and the signal that launches the microphone's flight both survive stop(), so when a new countdown starts soon afterwards, leftovers of the abandoned one act on it. Two number sequences can run on the same text, or the new run can be hidden and reported as finished long before it gets there. After stop(), nothing scheduled by that run should have any effect, on screen or on the listener of a later run. A countdown left alone should look, time and report its end as it does today.

A run of this class is a series of waits. First it waits for a short delay before the first number, then for the end of each number's animator set, then for message 3 from the countdown view, and finally for the end of the flight. stop() ought to break whichever wait is current. Today it sets stopped and calls cancelAnimators, which knows only about the animator set. The first wait and the message wait are not animator sets, so they go on after stop() returns.

The first wait is the anonymous Runnable that start() hands to countText.postDelayed with 50 ms. Nothing keeps a reference to it, so nothing can take it back. When it fires it calls showNumber(3) without asking whether the run that posted it is still alive.

The message wait has the same shape. The handler holds a WeakReference to the CountdownAnimation, and that object outlives any single run, because the action bar keeps one instance and starts and stops it repeatedly. A handler made for an earlier run therefore still reaches the object when its message comes in. handleMessage tests only that the reference is filled and that msg.what is 3, and then builds and starts a translation.

If stop() is the last thing that happens, the damage is small: some animation plays inside a hidden root view, and the end callback of the flight sees stopped and returns. The trouble begins with a restart. stopped is one flag shared by all runs; it is true after stop() and has to be false again during the next run. From then on it says nothing about the old run, and a leftover step passes for a current one.

Take a run that is stopped at 20 ms, with another start at 30 ms. Under the present lines the first Runnable fires at 50 ms and the second at 80 ms, and both call showNumber(3). That gives two chains counting down on the same countText, each through its own end callbacks, while the animatorSet field can remember only the newer set. A later stop() cancels that one and leaves the other playing. With the new lines, stop() calls removeCallbacks at 20 ms, so only the Runnable due at 80 ms remains and there is one chain.

The second example is worse. Say message 3 of the old run is already in the queue when stop() is called and a new run begins at once. The present handler finds the object, starts a flight, and about 1000 ms later its end callback reads stopped as false. It then sets running to false, hides the root view and calls onFinish on the listener of the new run, whose countdown should still be showing numbers. With the new lines the old handler has an empty reference by then, so the message is dropped and the new run goes on undisturbed.

One obvious remedy is to test stopped in the Runnable and in handleMessage. That silences the leftovers only while no new run is active, which is exactly the case that already does little harm; both examples above would still go wrong. A run counter compared in every callback would work, but it adds a number to carry through each step. There is already one AnimatorHandler per run, so that object can stand for the run itself.

So I give the handler a detach() that clears its WeakReference. This covers a message that is already queued and also one the countdown view sends later, since both end up in handleMessage with nothing to act on. Removing queued messages alone would miss the later ones, and the view probably keeps animating for a moment after stop(), because nothing here tells it to halt. Whether it should also be halted is a question for that view and has to be checked there.

For the first number I keep the Runnable in a final field, firstNumber, and go on posting it through countText with the same 50 ms. Posting it on the handler instead would put both waits in one place, but a view's own postDelayed also copes with a view that is not attached to a window yet, and I do not want to alter the timing of an ordinary start. The comment above that call explains the delay by the need for a laid out view, and that stays true.

cancelAnimators becomes cancelPendingSteps, since it now handles all three kinds of wait. It withdraws firstNumber, detaches the handler, and then cancels the set and clears its children as before. The two separate null checks on the set fold into one. I also drop the references to the set and the handler afterwards, so a stop() early in the next run does not work on objects that belong to the previous one. The view and the handler are checked for null, because running may already be true when a start breaks off before reaching them, and stop() should stay harmless then.

The order inside stop() still matters. stopped is set before the cancel, because cancelling a set delivers onAnimationEnd and the number callback must not go on to the next number. That callback is now the only reader of the flag, so I adjust the comment on stopped. The flight's callback relies on the handler's reference instead: if stop() cancels a flight, the handler is detached first, the callback gets null, and onFinish stays silent, as it does today.

The normal end moves into finishRun, with the same effects in the same order: stopped true, running false, root view hidden, onFinish if there is a listener. It also detaches the handler, so a run that completes leaves nothing behind either. The state is settled before the listener is called, so a listener that starts another countdown from onFinish gets a fresh handler, and nothing afterwards touches it. finishRun can use animatorHandler without a check, because a handler whose reference is still filled is the one of the current run.

While I am in the flight step I register its end listener before starting the set. At present start() comes first, so an end delivered during that call would go unheard, leaving running true with onFinish never called. With ordinary durations the end arrives much later and the order makes no difference. It does make the final wait as dependable as the others, and nothing in the class depends on the old order.

Tests should pin down the restarts, with the main looper under control. One stops and restarts within the 50 ms and checks that a single number chain runs. Another keeps the handler of a stopped run, starts again, sends message 3 to that handler, and checks that isRunning() stays true, the root view stays visible and the new listener hears nothing. A third lets a run complete and expects exactly one onFinish, with isRunning() false at that moment. Stopping during a flight should produce no onFinish at all.

@@ -4,8 +4,11 @@
  * showNumber, which chains itself through each AnimatorSet's end callback from 3 down to 0 and
  * then calls showMicButton. showMicButton hands AnimatorHandler to the countdown view, and when
  * that handler receives message 3 it builds the final translation; the end of that translation
- * hides the root view and calls onFinish. running blocks a second start() until the run ends or
- * stop() is called, and stopped makes pending end callbacks do nothing after stop().
+ * calls finishRun, which hides the root view and calls onFinish. running blocks a second start()
+ * until the run ends or stop() is called. Every pending step belongs to the run that scheduled it:
+ * stop() withdraws the delayed first number, detaches the handler so that a late message 3 is
+ * ignored, and cancels the animator set, while stopped keeps the cancelled number from going on to
+ * the next one.
  */
 package com.zaltenex.liveclass.bar;
 
@@ -37,10 +40,21 @@
   private float targetX;
   private float targetY;
 
+  /**
+   * Posted by start() with a delay; kept in a field so that stop() can withdraw it.
+   */
+  private final Runnable firstNumber = new Runnable() {
+    @Override
+    public void run() {
+      showNumber(3);
+    }
+  };
+
   View rootView;
 
   /**
-   * Read by the end callbacks; true before any run and after stop() or the final fly animation.
+   * Read by showNumber's end callback; true before any run and after stop() or the final fly
+   * animation.
    */
   boolean stopped = true;
   /**
@@ -87,12 +101,7 @@
     countText.setText("3");
     // showNumber reads countText's width and height for the scale pivot, and these stay zero until
     // the view is laid out, so the first number is posted 50 ms later instead of running at once.
-    countText.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        showNumber(3);
-      }
-    }, 50);
+    countText.postDelayed(firstNumber, 50);
   }
 
   public void stop() {
@@ -102,26 +111,34 @@
       // Set before cancelling because AnimatorSet.cancel() also delivers onAnimationEnd, and the
       // callback in showNumber must see stopped so it does not go on to the next number.
       this.stopped = true;
-      cancelAnimators(animatorSet);
+      cancelPendingSteps();
       rootView.setVisibility(View.GONE);
     }
   }
 
-  private void cancelAnimators(AnimatorSet animatorSet) {
+  /**
+   * Breaks whatever the current run is waiting for: the delayed first number, message 3 from the
+   * countdown view, or the end of an animator set. All three have to go, because stopped is false
+   * again once the next run starts and could not tell a leftover step from a current one.
+   */
+  private void cancelPendingSteps() {
+    if (countText != null) {
+      countText.removeCallbacks(firstNumber);
+    }
+    if (animatorHandler != null) {
+      animatorHandler.detach();
+      animatorHandler = null;
+    }
     if (animatorSet != null) {
       animatorSet.cancel();
       animatorSet.setTarget(null);
-    }
-    if (animatorSet != null) {
       for (Animator animator : animatorSet.getChildAnimations()) {
         animator.removeAllListeners();
         animator.setTarget(null);
       }
-    }
-
-    if (animators != null) {
-      animators = null;
-    }
+      animatorSet = null;
+    }
+    animators = null;
   }
 
   /**
@@ -172,11 +189,36 @@
     countdownView.start(toX, toY, animatorHandler, bitmap);
   }
 
+  /**
+   * Ends a run whose fly animation is complete. The state is settled before onFinish is called, so
+   * the listener may call start() again from inside it.
+   */
+  private void finishRun() {
+    stopped = true;
+    running = false;
+    animatorHandler.detach();
+    rootView.setVisibility(View.GONE);
+    if (listener != null) {
+      listener.onFinish();
+    }
+  }
+
+  /**
+   * Created anew by every start(), so one handler stands for one run.
+   */
   static class AnimatorHandler extends Handler {
     WeakReference<CountdownAnimation> animationRef;
 
     public AnimatorHandler(CountdownAnimation animation) {
       animationRef = new WeakReference<>(animation);
+    }
+
+    /**
+     * Cuts this handler off when its run is over; a message that is already queued or is sent later
+     * then finds no animation and is dropped.
+     */
+    void detach() {
+      animationRef.clear();
     }
 
     @Override
@@ -201,25 +243,19 @@
         animation.animators[1].setDuration(1000);
 
         animation.animatorSet.playTogether(animation.animators);
-        animation.animatorSet.start();
-
         animation.animatorSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             CountdownAnimation animation = animationRef.get();
-            // Checking stopped keeps onFinish from firing for a run that stop() already ended;
-            // stop() also clears listener, so a late callback has no one to notify.
-            if (animation != null && !animation.stopped) {
-              animation.stopped = true;
-              animation.running = false;
-              animation.rootView.setVisibility(View.GONE);
-              if (animation.listener != null) {
-                animation.listener.onFinish();
-              }
+            // stop() detaches this handler before it cancels the set, so the reference is empty
+            // here for a run that stop() already ended and onFinish does not fire.
+            if (animation != null) {
+              animation.finishRun();
             }
           }
         });
+        animation.animatorSet.start();
       }
     }
   }
